Campaign types cannot be listed or validated today. The codes have gaps (7 to 9 and 11 to 99), so a caller cannot loop over them by number. Parsing never reports a bad input: an unknown name or code quietly becomes Search, which looks like a real search campaign. Code that reads campaign codes from streamed data or from analytics input cannot tell a real Search from garbage.

We need two things. There should be a supported way to get all real campaign types in code order. There should also be a way to check whether a code or name belongs to a real campaign type before parsing it. Existing parsing results must stay exactly as they are.

The class is a hand-rolled enumeration with eight public constants. Their codes are 0 to 6 for Search through Television and 10 for Other. There is also a protected NotInit constant with code 100. The class comment already warns that the codes have gaps, so they cannot be used as array indexes. Nothing in the class offers the natural next step, which is a list of the constants. Anyone who wants to fill a drop-down, write a report per campaign type or check a stored code has to copy the eight names by hand. That copy would fall out of date as soon as a type is added.

The second gap is in the two Parse methods. Both end with an unconditional return of Search. For the string form, any name that does not match exactly and case-sensitively falls through to Search. For the int form, any code outside the switch falls through to Search. Parse(7) and Parse(0) both give Search. Parse("email") with a lower-case e also gives Search, because "eMail" is the only spelling that matches. The comment inside Parse(String) admits this: an unrecognised name "looks like a real search campaign". The caller gets the same object either way and has no way to ask afterwards where it came from.

This matters because the program parses codes that come from outside. ReferrerInfoHolder turns the third item of a streamed collection into an int and hands it to Parse(int). AnalyticsFunctions does the same with a source type value. If that data is ever corrupt, or comes from a newer version with an extra type, every bad record is silently counted as a search hit.

I do not want to change what Parse returns. Callers and the existing test depend on the current mapping, and the streamed format depends on the numeric codes. Making Parse throw, or return NotInit for unknown input, would change results for every caller that passes odd values today. The fix is additive. A caller that cares can ask first whether a value is defined and then decide for itself. Parse stays exactly as it is, with only its comments updated to point at the new check.

For the listing I add a private static array, s_arrDefined, holding the eight real constants in ascending code order. It has to be declared after the constants. Static fields are initialised in textual order, so an array declared above them would hold nulls. I put it directly after NotInit, just before the instance fields.

The public values() method returns a clone of that array. Without the clone, any caller could overwrite an entry and corrupt every later lookup. I keep the explicit cast on clone() to match the file's older style. With or without it the code compiles.

NotInit is left out of the list on purpose. It is protected, and the comments describe it as a marker for a value that has not been set, not as a campaign type a referrer can carry. Parse still hands it out for "NotInit" and for 100, and that stays. Putting it into a public list of real types would advertise it as a choice, and a report looping over values() would gain a bogus column.

The check comes in two overloads to match the two Parse forms. IsDefined(int) walks the array and compares each constant's m_iValue. Reading the private field directly is fine inside the class. IsDefined(String) compares m_strName with compareTo, the same exact, case-sensitive test Parse(String) uses. That way "defined" means precisely "Parse would find this name rather than fall back". Both return false for NotInit's code and name, consistent with values(). The doc comments say so explicitly, because IsDefined(100) being false while Parse(100) returns a constant could otherwise surprise someone.

The string overload returns false for null instead of throwing. Parse(String) does throw on null. But a question like "is this a real type?" has a clear answer for null, and a validation helper that throws would force callers to guard it separately. The doc comment states that null is accepted.

I considered a lookup that returns the constant or null instead of a boolean. But that duplicates Parse with a different fallback and invites two parsers that drift apart. A boolean check next to the unchanged Parse keeps one source of truth for the mapping. I also considered a case-insensitive option, but that would change which names count as valid. That is a separate decision and should not ride along with this feature.

Examples under the new lines: IsDefined(0) is true and IsDefined(7) is false, so a caller can now separate the two inputs that both parse to Search. IsDefined(10) is true, IsDefined(100) is false and IsDefined(-1) is false. IsDefined("eMail") is true and IsDefined("email") is false, matching Parse("eMail") giving eMail and Parse("email") giving Search. values() returns eight entries, Search first and Other last, and their toInt results are 0, 1, 2, 3, 4, 5, 6 and 10.

Besides the new members, the class comment needs a sentence pointing at values() and IsDefined, since it is where readers learn that the codes cannot be walked as indexes. Each Parse comment gains a clause naming the matching IsDefined overload. No caller needs to change: Parse, toInt, toString and the constants behave as before. A test should pin down that values() holds exactly the eight public constants in code order and leaves out NotInit. It should check that changing the returned array does not affect the next call. It should check IsDefined for 0, 6, 7, 10, 11 and 100, and for an exact name, a wrongly cased name, "NotInit" and null.

@@ -2,7 +2,8 @@
 
 /**
  * Campaign type enumeration. Codes 7 to 9 and 11 to 99 are unused gaps, so the values cannot be
- * treated as array indexes.
+ * treated as array indexes. Use values() to walk the defined campaign types in code order and
+ * IsDefined to check whether a code or name belongs to one of them before parsing it.
  */
 public class enumCampaignType {
 	/*!
@@ -68,6 +69,15 @@
 	protected static final enumCampaignType	NotInit = new enumCampaignType("NotInit", 100);	
 
 	/**
+	 * The campaign types a referrer can actually carry, in ascending code order. NotInit is left
+	 * out because it only marks a value that has not been set yet. Declared after the constants
+	 * so that they are already initialised when the array is built.
+	 */
+	private static final enumCampaignType[]	s_arrDefined = {
+		Search, Banner, Browser, eMail, DirectMail, Print, Television, Other
+	};
+
+	/**
 	 * Holds the numeric code that toInt returns and that Parse(int) maps back to the constant.
 	 */
 	private int m_iValue;
@@ -96,6 +106,33 @@
 	public int toInt()
 	{
 		return m_iValue;
+	}
+
+	/**
+	 * Returns the defined campaign types in ascending code order, without NotInit. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static enumCampaignType[] values()
+	{
+		return (enumCampaignType[]) s_arrDefined.clone();
+	}
+
+	/*!
+		Tells whether a String object is the exact, case-sensitive name of a defined campaign type
+		@param str a string, may be null
+		@return true if Parse(String) finds a type of that name, false for null, for unknown
+			names and for "NotInit"
+	*/
+	public static boolean IsDefined( String str )
+	{
+		if ( str == null )
+			return false;
+		for ( int i = 0; i < s_arrDefined.length; i++ )
+		{
+			if ( s_arrDefined[i].m_strName.compareTo( str ) == 0 )
+				return true;
+		}
+		return false;
 	}
 
 	/*!
@@ -106,8 +143,9 @@
 	public static enumCampaignType Parse( String str )
 	{
 		// The match is exact and case-sensitive, and null throws. Unknown names map to Search, not
-		// NotInit, so an unrecognised name looks like a real search campaign. Although NotInit is
-		// protected, this method returns it publicly for "NotInit".
+		// NotInit, so an unrecognised name looks like a real search campaign; IsDefined(String)
+		// tells the two apart beforehand. Although NotInit is protected, this method returns it
+		// publicly for "NotInit".
 		if ( str.compareTo( "Search" ) == 0 )
 			return Search;
 		if ( str.compareTo( "Banner" ) == 0 )
@@ -136,8 +174,8 @@
 	*/
 	public static enumCampaignType Parse( int val )
 	{
-		// Any value outside the listed codes, for example 7 or 50, yields Search. Code 100 returns
-		// the protected NotInit constant.
+		// Any value outside the listed codes, for example 7 or 50, yields Search; IsDefined(int)
+		// tells such a value apart from a real 0. Code 100 returns the protected NotInit constant.
 		switch ( val )
 		{
 			case 0:
@@ -161,4 +199,19 @@
 		}	
 		return Search;
 	}
+
+	/*!
+		Tells whether an int value is the code of a defined campaign type
+		@param val a value
+		@return true for 0 to 6 and 10, false for every other value including 100 (NotInit)
+	*/
+	public static boolean IsDefined( int val )
+	{
+		for ( int i = 0; i < s_arrDefined.length; i++ )
+		{
+			if ( s_arrDefined[i].m_iValue == val )
+				return true;
+		}
+		return false;
+	}
 }
